Changing the category of AdapterSubCategoryFilter has no visible effect on rows that are already bound. setCategory only stores the value, so those rows keep the old category until something else binds them again, and today that means replacing the whole list with updateData even when the sub categories are the same.

Please let a caller of setCategory ask for the bound rows to take over the new category straight away, without disturbing anything else in them. Calls that pass only a category must keep working as they do now and must not trigger a refresh.

At present setCategory assigns its argument to mCategory and does nothing more. Its own comment says that already bound rows keep the old category until they are bound again, and the header comment says the same. The header recommends calling setCategory before updateData, because the refresh there makes all rows pick up the new value. That order works when the list changes too, but a caller who only wants to switch the category has no direct way to show it.

An example makes the gap concrete. Suppose three rows are bound with category A and a caller runs setCategory(B). Under the present lines mCategory becomes B, but the adapter notifies nobody, so all three rows still hold A. A row only gets B when it happens to be bound again, for instance after scrolling, so one screen can show rows for A and rows for B side by side. With the new option switched on, the same call reports positions 0 to 2 as changed, and each bound row receives B at the next layout pass.

I add the option as a second parameter, refreshRows, with a default of false. BaseObserverSubCategoryFilter calls setCategory with only the category, and that call has to compile and stay silent as it does now. Making the refresh unconditional would be simpler, but it would give such callers a redraw they never asked for, which is wasteful if updateData probably follows anyway. I also put @JvmOverloads on the function, so that the one-argument method still exists for Java code.

For the refresh itself, notifyDataSetChanged would do, but it is heavier than the need. According to the header, a full bind hands each row the Activity, the category, a new DataBindingPresenter and the position, and here only the category has changed. RecyclerView supports this case through payloads, so I call notifyItemRangeChanged over the whole list with PAYLOAD_CATEGORY. The holder gets a small updateCategory function that sets binding.category and executes the pending bindings. A further benefit is that the default item animator reuses the holder for a change with a payload, so the rows do not cross-fade.

The bind method that receives payloads has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is required, so an empty list must go to super, which delegates to the ordinary two-argument onBindViewHolder. The list can also hold several merged payloads, and one of them might come from code outside the adapter. I therefore take the short path only if the list is non-empty and every entry equals PAYLOAD_CATEGORY. For a list holding just that value the row gets the category alone, while a list that also holds some other object leads to a full bind.

I considered skipping the refresh when the new category equals mCategory, but that would be wrong. If a caller first runs setCategory(B) without the option, mCategory is already B while the bound rows still hold A. A following setCategory(B, true) must still reach those rows, so the notification depends only on the flag. With an empty list the range has length 0 and nothing is bound, which is harmless.

The notification sits inside the existing try block of setCategory, after the assignment, so rows bound because of it read the new value. If RecyclerView rejects the call because a layout is in progress, the exception goes to CommonDataController.logException like any other failure here, and the category is stored all the same. The header comment and the comment on setCategory both say that bound rows keep the old value, so both have to describe the option now.

Tests should pin down both modes. With an adapter data observer attached, setCategory(B) must produce no notification, and setCategory(B, true) on three entries must produce one range change from position 0 with a count of 3. Another test should bind a row with A, run the partial bind after switching to B, and check that binding.category is B while binding.presenter is still the same object. A last one should check that an empty payload list and a mixed one both lead to the full bind.

@@ -2,9 +2,11 @@
  * Lists SubCategory entries, binding each with the hosting Activity, the current Category, a new
  * DataBindingPresenter and its position into an ItemSubcategoryFilterBinding row. The list starts
  * empty and is replaced as a whole by updateData. The category is set separately through
- * setCategory, which does not notify the adapter. A new category therefore reaches a row only when
- * that row is next bound, for example after the refresh in updateData. Calling setCategory before
- * updateData lets all refreshed rows pick up the new category.
+ * setCategory, which by default does not notify the adapter. A new category then reaches a row only
+ * when that row is next bound, for example after the refresh in updateData. Calling setCategory
+ * before updateData lets all refreshed rows pick up the new category. With refreshRows set,
+ * setCategory also makes the bound rows take over the new category, through a partial bind that
+ * leaves their other variables alone.
  */
 package com.daldefen.kz.adapter
 
@@ -41,6 +43,19 @@
                 CommonDataController.logException(e)
             }
         }
+
+        /**
+         * Hands only the current category to the row; its other variables stay as they are.
+         */
+        fun updateCategory() {
+            try {
+                binding.category = mCategory
+                binding.executePendingBindings()
+            } catch (e: Exception) {
+                CommonDataController.logException(e)
+            }
+        }
+
         fun unbind(){
             binding.unbind()
         }
@@ -48,6 +63,8 @@
 
     companion object {
         private const val ITEM = 1
+        // Change payload for rows that need nothing but the new category.
+        private const val PAYLOAD_CATEGORY = "category"
     }
 
     private var data: MutableList<SubCategory>? = null
@@ -71,6 +88,15 @@
             CommonDataController.logException(e)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: DataViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the category one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CATEGORY }) {
+            holder.updateCategory()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
@@ -99,12 +125,18 @@
 
 
     /**
-     * Only stores the category; already bound rows keep the old one until they are bound again.
+     * Stores the category. By default already bound rows keep the old one until they are bound
+     * again; with refreshRows set they are told to take over the new one. The refresh does not
+     * depend on the stored value, because rows may still hold an older category than mCategory.
      */
-    fun setCategory(category: Category?) {
+    @JvmOverloads
+    fun setCategory(category: Category?, refreshRows: Boolean = false) {
         try {
 
             mCategory = category
+            if (refreshRows) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CATEGORY)
+            }
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
